Widgets can only slide in horizontally. slideIn handles mode 0 (from the left) and 0x10000 (from the right), and every other mode draws the widget at its resting position, so a panel docked to the top or bottom of the target cannot enter from its own edge.

Please let slideIn also accept 0x20000 for entering from the top and 0x30000 for entering from the bottom, travelling one outer height. Both values leave the widget still today, so that is a visible difference. Callers also need a vertical counterpart to slideInMirrored, alternating top and bottom. Existing horizontal slides must stay exactly as they are.

The slide code is already halfway to two axes. slideIn computes an ox from the widget's x and outer width, and an oy from its y and outer height, both through offsetFor. The only reason nothing ever moves vertically is that the oy call passes a literal -1 as the mode, which offsetFor treats as "stay at base". So the outer height is fetched and handed over on every draw and never has any effect.

The need is easy to picture. A widget resting against the top or bottom of the target looks natural when it drops or rises from that edge, and today the caller can only bring it in from a side or have it appear in place. The arithmetic is the same on both axes, so what is missing is a way to say which axis a mode belongs to.

Simply passing the real mode to both offsetFor calls would be wrong. Mode 0 would then shift x and y together and every existing left slide would become a diagonal one. Each mode has to drive exactly one axis and leave the other at rest, and that is the property I want the code to state plainly.

I therefore separate two things that offsetFor mixes at present: decoding the mode and computing the position. offsetFor takes a side instead of a mode: -1 starts one size before base, 1 starts one size after it, and 0 returns base. Two small private helpers, sideX and sideY, turn a mode into the side for their axis. sideX knows only the left and right modes, sideY only the top and bottom ones, and both answer 0 for anything else.

A shorter route would be to keep offsetFor as it is and pass mode - 0x20000 for the vertical call, because 0x20000 and 0x30000 would then land on 0 and 0x10000. It works, but it hides the meaning in a subtraction, and a reader has to redo the sum to see why a horizontal mode does not move y. I prefer the helpers even though they take more lines.

The mode values continue the present series. 0x0 and 0x10000 are one step apart in the upper half of the int, so 0x20000 and 0x30000 are the next two steps. I give all four public names on the class, because a caller choosing between four directions should not have to memorise hex numbers. The two old values are unchanged, so callers that pass raw numbers keep working.

Take a widget at x 50, y 30 with outer width 200 and outer height 80, and t at 0.25. With mode 0 the present lines give ox = 50 - 150 = -100 and oy = 30, and the new lines give the same pair, since sideX returns -1 and sideY returns 0. With mode 0x20000 the present lines give 50 and 30, so the widget does not move at all. The new lines give ox 50 and oy = 30 - 60 = -30. With 0x30000 they give oy = 30 + 60 = 90, and at t 1 either mode ends at 30.

The float expressions that produce the positions stay as they are, including the cast back to int. That cast truncates toward zero, so a vertical slide rounds just as a horizontal one does: y 10, height 45 and t 0.5 give -12 from the top and 32 from the bottom. A t above 1 carries the widget past its resting place on either axis, and I leave that alone because it already holds for horizontal slides and an overshooting animation might depend on it.

The travel distance is one outer height, matching the one outer width used horizontally. A widget flush with the top therefore starts just above the target, and one flush with the bottom starts just below it. A widget resting in the middle starts partly in view, which is also how a left slide behaves for a centred widget. Measuring from the target edge instead would make the two axes disagree, so I do not do it here.

slideInMirrored needs a counterpart and not a wider range of modes. It reduces its mode with mode % 2 and shifts the result, so mode 2 means left and mode 3 means right. Reading the mode modulo four would turn those into vertical slides and change what a caller stepping through indexes gets. A separate slideInMirroredVertical keeps the existing method untouched and is the name callers will use. It does not repeat the isBufferEmpty check, since slideIn performs it before drawing.

Negative modes need some care. In slideInMirrored a mode of -3 gives a flip of -1 and then -65536, which matches no direction, and under the new helpers it still gives side 0 on both axes. If the vertical method added that shifted flip to 0x20000, -3 would come out as 0x10000 and the widget would slide in from the right. I test the low bit instead, so every odd mode, negative ones included, comes from the bottom. The comment says so, because it differs from the horizontal method.

The one compatibility point is a caller that passes 0x20000 or 0x30000 to slideIn today just to get a still widget. That is probably nobody, but it has to be checked; -1 remains a safe value for no movement. A test should pin the positions handed to widget.draw for all four directions at t 0, 0.25 and 1, confirm that the other coordinate always equals the resting one, and confirm that -1 and -65536 move nothing. It should also cover modes 0, 1, 2 and -3 through both mirrored methods.

@@ -22,6 +22,15 @@
      * Recently used image ids for drawFaded, newest first; clearPool empties it.
      */
     private static IntListOwner pool = new IntListOwner();
+
+    /**
+     * Modes for slideIn, naming the side a widget comes in from. Any other value draws the widget
+     * at its resting position.
+     */
+    public static final int SLIDE_FROM_LEFT = 0x0;
+    public static final int SLIDE_FROM_RIGHT = 0x10000;
+    public static final int SLIDE_FROM_TOP = 0x20000;
+    public static final int SLIDE_FROM_BOTTOM = 0x30000;
    
     public static void layoutGrid(int rect[], int img)
     {
@@ -338,21 +347,57 @@
     }
    
 
-    private static int offsetFor(int base, int size, float t, int mode)
-    {
-        // Mode 0 slides in from the left, 0x10000 from the right, and any other mode stays at
-        // base; base 50, size 200 and t 0.25 in mode 0 give 50 - 150 = -100, and t 1 returns base.
-        if(mode == 0x0)
+    /**
+     * Horizontal side of a slide mode: -1 for the left, 1 for the right, 0 for no movement in x.
+     */
+    private static int sideX(int mode)
+    {
+        if(mode == SLIDE_FROM_LEFT)
+        {
+            return -1;
+        }
+        if(mode == SLIDE_FROM_RIGHT)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical side of a slide mode: -1 for the top, 1 for the bottom, 0 for no movement in y.
+     */
+    private static int sideY(int mode)
+    {
+        if(mode == SLIDE_FROM_TOP)
+        {
+            return -1;
+        }
+        if(mode == SLIDE_FROM_BOTTOM)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int offsetFor(int base, int size, float t, int side)
+    {
+        // Side -1 starts one size before base, side 1 one size after it, and side 0 stays at
+        // base; base 50, size 200 and t 0.25 on side -1 give 50 - 150 = -100, and t 1 returns base.
+        if(side == -1)
         {
             return (int)((float)base - (1.0F - t) * (float)size);
         }
-        if(mode == 0x10000)
+        if(side == 1)
         {
             return (int)((float)base + (1.0F - t) * (float)size);
         }
         return base;
     }
 
+    /**
+     * Draws the widget on its way in from the side given by one of the SLIDE_FROM modes; t runs
+     * from 0, one outer width or height away, to 1, the resting position.
+     */
     public static void slideIn(Widget widget, float t, int mode)
     {
         slideIn(widget, t, 1.0F, mode);
@@ -362,9 +407,10 @@
     {
         if(!widget.isBufferEmpty())
         {
-            int ox = offsetFor(widget.getX(), widget.getOuterWidth(), t, mode);
-            // Passing -1 keeps the vertical position fixed, so the slide is horizontal only.
-            int oy = offsetFor(widget.getY(), widget.getOuterHeight(), t, -1);
+            // A mode has a side on one axis at most, so the other coordinate stays at rest and no
+            // slide is diagonal.
+            int ox = offsetFor(widget.getX(), widget.getOuterWidth(), t, sideX(mode));
+            int oy = offsetFor(widget.getY(), widget.getOuterHeight(), t, sideY(mode));
             widget.draw(ox, oy, t, fade);
         }
     }
@@ -378,6 +424,16 @@
             int flip = mode % 2;
             slideIn(widget, t, fade, flip << 16);
         }
+    }
+
+    /**
+     * Vertical counterpart of slideInMirrored: even modes come in from the top and odd ones,
+     * negative odd ones included, from the bottom.
+     */
+    public static void slideInMirroredVertical(Widget widget, float t, float fade, int mode)
+    {
+        boolean fromBottom = (mode & 1) != 0;
+        slideIn(widget, t, fade, fromBottom ? SLIDE_FROM_BOTTOM : SLIDE_FROM_TOP);
     }
 
     public static void drawCentered(String str)
